Refreshing the sorting history loses the user's place. Each parse of the history JSON builds brand-new records, and the flag that says whether a record's check list is expanded starts out false again. So after every reload, every record the user opened collapses. Parsing should offer a way to take the previously loaded list and keep the same records expanded in the new one. Matching should use the record id, and the check type code when no id came back. The existing parse call should behave exactly as it does today.

Today `getData` does one thing. It builds a default Gson, captures `List<SortingHistroyBean>` with a TypeToken and returns whatever `fromJson` produces. Every element is a new object filled by reflection. The `isShowing` field gets a value only if the JSON happens to carry an `isShowing` key, and otherwise stays false. The history server is very unlikely to send a UI flag, so in practice every freshly parsed record is collapsed.

`isShowing` is not server data at all. It is the expanded state of a row. The history adapter reads `item.isShowing()` to decide whether to show the nested check records, and toggles it with `setShowing(true)` and `setShowing(false)` when the row is tapped. The activity replaces its whole list with `sortingBeanList = SortingHistroyBean.getData(resData)`. So whatever the user expanded lives only on the old bean instances, and it vanishes the moment a new response is parsed. That is the gap. The bean carries the state, but nothing moves it from one generation of beans to the next.

The fix belongs in this class, because this class is where parsing happens. It also has access to the fields that identify a record. I want a parse entry point that also takes the previous list and copies the expanded state across. I also want a standalone routine that does only the copy, for a caller that already holds two lists.

`getData` itself must keep its exact contract. It returns null for null or empty input and throws on malformed JSON or a non-array top level, and it never touches the state. The new parse method simply calls `getData` and then applies the copy, so it inherits those rules unchanged. I document that rather than restating it in code.

I considered a `getData` overload with a second parameter. A separate name, `refreshData`, makes it obvious at the call site that more than parsing happens. An overload would invite confusion about which one the activity uses.

The central question is how to recognise "the same record" in two separately parsed lists. Object identity is useless, since the lists are different instances. Position is fragile, because a new history entry at the top shifts every index. The natural key is `id`. But `id` is an int that stays 0 when the key is absent, so 0 cannot be trusted as an identity. If several records came back without ids, they would all collide on 0. So I use the id when it is non-zero, and otherwise fall back to `checkTypeCode` when it is a non-empty string.

I prefix the two kinds of key differently, as `id:` and `code:`. That way a numeric code can never be mistaken for an id. When neither is usable, the record gets no key and never inherits anything. I keep the prefixes in static final fields near the top of the class. Gson skips static fields by default, so they have no effect on parsing, and I say so in a comment.

There is one consequence of this rule that a reader could trip over. A record that had id 3 and code "A" before, but comes back with no id and code "A", gets the key `code:A` the second time. That does not match `id:3`, so it stays collapsed. I accept this. Mixing the two keys per record would require guessing which field the server treats as authoritative, and the id-first rule is simple to state.

The copy works in two steps. First it gathers the keys of every showing record in the previous list into a `HashSet`. Then it walks the current list and calls `setShowing(true)` on each record whose key is in the set. It only ever switches records on. A current record that already shows, for instance because the JSON did carry `isShowing: true`, stays as it is. Nothing is collapsed by this routine, so it cannot undo anything the parse produced. It never reorders or resizes either list. It returns how many records it switched on, which is cheap to compute and handy for a test or for deciding whether to notify the adapter.

Null handling here is part of the feature, not decoration. The previous list is null or empty on the very first load. The current list is null when `getData` gets empty input. A JSON array can contain a literal null, which Gson turns into a null element, so both loops skip null elements instead of dereferencing them. If there are no showing keys at all, the routine returns 0 right away without walking the current list.

The key lookup is a private instance method. Nothing outside needs it, and the static routines can call it on any instance of the class. The `isShowing` field comment has to grow to say that the flag is the on-screen expanded state and can be carried over on refresh. The `getData` comment has to say that it does not carry anything over and to point at the new method. Both comments would otherwise be incomplete rather than wrong, but a maintainer looking for why rows collapse should find the answer there. I need `HashSet` and `Set` imports. Everything else used is already imported or part of the class.

Here is a worked example. The previous list has records with id 7, showing, and id 9, collapsed. The new response is `[{"id":9},{"id":7},{"id":12}]`. `getData` returns three records, all with `isShowing` false, exactly as today. `refreshData` with that previous list returns the same three records in the same order. The one with id 7 now has `isShowing` true, the ones with id 9 and id 12 stay false, and the underlying copy reports 1. With previous set to null, `refreshData` gives the same result as `getData`: all false.

A second example covers the fallback. The previous record is `checkTypeCode` "A" with no id, and it is showing. The new response is `[{"checkTypeCode":"A"},{"checkTypeCode":"B"}]`. "A" is restored and "B" is not. If instead both previous and new records have neither a non-zero id nor a code, nothing is restored, even though the previous one was showing.

Tests should pin down several things. Restoration by id should work across a reordered list. The code fallback should apply only when the id is 0. A record without any key should never be switched on. A record already showing in the current list should never be switched off. Null previous, null current and null elements should be harmless, and the return count should be correct. `getData` should keep returning null for empty input and throwing for a top-level object, and `refreshData` should do the same for the same input. The activity can adopt `refreshData(resData, sortingBeanList)` when it wants to keep expansion. Its existing `getData` call keeps compiling and behaving as before.

@@ -11,9 +11,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortingHistroyBean {
+
+    /**
+     * Prefixes for the keys that recognise the same entry in two separately parsed lists, so that
+     * the expanded state survives a refresh. Gson skips static fields, so these never take part
+     * in parsing.
+     */
+    private static final String SHOWING_KEY_ID = "id:";
+    private static final String SHOWING_KEY_CODE = "code:";
 
     private String checkTypeCode;
     private String checkTypeName;
@@ -34,7 +44,9 @@
     private long lastModiTime;
     /**
      * Gson binds by field name, so JSON key isShowing fills this field. The accessors are named
-     * isShowing/setShowing, and a missing key leaves the value false.
+     * isShowing/setShowing, and a missing key leaves the value false. The value is the expanded
+     * state of the entry on screen; refreshData and restoreShowing carry it over from a previously
+     * loaded list to a freshly parsed one, so a reload does not collapse what the user opened.
      */
     private boolean isShowing;
 
@@ -46,6 +58,21 @@
 
     public void setShowing(boolean showing) {
         isShowing = showing;
+    }
+
+    /**
+     * Identifies this entry across two separately parsed lists. The id is used when the server
+     * sent one; id 0 is what a missing key leaves, so it falls back to checkTypeCode. Returns null
+     * when neither is usable, and such an entry never inherits an expanded state.
+     */
+    private String getShowingKey() {
+        if (id != 0) {
+            return SHOWING_KEY_ID + id;
+        }
+        if (checkTypeCode != null && checkTypeCode.length() > 0) {
+            return SHOWING_KEY_CODE + checkTypeCode;
+        }
+        return null;
     }
 
     public String getCheckTypeCode() {
@@ -186,7 +213,9 @@
     /**
      * Returns null when result is null or empty. It throws JsonSyntaxException on malformed JSON
      * or when the top level is not an array. Keys absent from an element leave that field at its
-     * default, for example 0 for id and null for checkRecords.
+     * default, for example 0 for id and null for checkRecords. Nothing is carried over from an
+     * earlier list, so isShowing is only what the JSON gives; use refreshData to keep the expanded
+     * state of a previously loaded list.
      */
     public static List<SortingHistroyBean> getData(String result) {
         // A builder with no options behaves like a default Gson, so no naming policy applies and
@@ -202,4 +231,66 @@
         return maps;
 
     }
+
+    /**
+     * Parses result like getData and then marks as showing every new entry that matches a showing
+     * entry of previous. Returns null under the same conditions as getData and throws the same
+     * exceptions; when previous is null or empty the parsed list is returned as getData gives it.
+     */
+    public static List<SortingHistroyBean> refreshData(String result, List<SortingHistroyBean> previous) {
+        List<SortingHistroyBean> maps = getData(result);
+        restoreShowing(previous, maps);
+        return maps;
+    }
+
+    /**
+     * Copies the expanded state from previous onto current. An entry of current is set showing
+     * when an entry of previous with the same key is showing; an entry of current that already
+     * shows stays showing, and nothing is ever collapsed here. Entries without a key are left as
+     * they are. Either list may be null, and neither list changes size or order.
+     *
+     * @return the number of entries of current that were switched to showing
+     */
+    public static int restoreShowing(List<SortingHistroyBean> previous, List<SortingHistroyBean> current) {
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        Set<String> showingKeys = collectShowingKeys(previous);
+        if (showingKeys.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (SortingHistroyBean bean : current) {
+            if (bean == null || bean.isShowing()) {
+                continue;
+            }
+            String key = bean.getShowingKey();
+            if (key != null && showingKeys.contains(key)) {
+                bean.setShowing(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Gathers the keys of the showing entries of list. A null inside the JSON array becomes a
+     * null element, so such elements are skipped rather than dereferenced.
+     */
+    private static Set<String> collectShowingKeys(List<SortingHistroyBean> list) {
+        Set<String> keys = new HashSet<>();
+        if (list == null) {
+            return keys;
+        }
+        for (SortingHistroyBean bean : list) {
+            if (bean == null || !bean.isShowing()) {
+                continue;
+            }
+            String key = bean.getShowingKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
